The message-center list already carries a gesture listener that recognises left and right swipes of more than 50 pixels, but nothing ever feeds it touches, so swiping a row does nothing. Callers have no way to learn that a row was swiped, for example to remove or mark a message. I want an optional way for the screen to be told which row was swiped, with its item and the direction. When nobody asks for swipes, every row must behave as it does today. A swipe on the "我的定向赛" row should not also open the challenge screen.

Today `getView` binds each row and gives only one kind of row a touch handler. For rows titled "我的定向赛", `fullViews` gets a `View.OnTouchListener` that returns true for every event and starts `ChallengeMessageActivity` on `ACTION_UP`. Every other row has its listener cleared with `setOnTouchListener(null)`, so recycling never carries the challenge handler over. Separately, the inner class `MyOnGestureListener` works out a swipe direction in `onFling`: more than 50 pixels right-to-left prints one marker, more than 50 pixels left-to-right prints the other. It is never attached to a `GestureDetector`, so that code is dead. The fact that the row layout is `list_item_delet` suggests rows were meant to be swipeable. The adapter simply never exposes that.

The adapter should let a caller register an optional callback. It should then wire the existing gesture listener into the rows only while that callback is set. I am adding a small nested interface with one method that receives the position, the `MessModel` at that position and a boolean telling whether the swipe went to the left. A setter stores it. The setter also calls `notifyDataSetChanged()`, because rows already on screen only pick up a new touch handler when they are rebound. Today the screen builds the adapter with the list and later calls `SetInfo` and `nfd()`. It never sets such a listener, so for it the null default must reproduce exact current behaviour. That rules out always attaching a detector.

Each row needs its own detector and gesture listener, and both belong in the `Viewhodler`. I create them once, when the holder is created, with `new GestureDetector(context, vh.gestureListener)`. The anonymous handler already uses the adapter's `context` field, so it is reachable there. That is also the UI thread, which the detector wants. Creating them per bind would waste objects on every scroll. Since holders are recycled, the listener cannot capture a fixed position. I give it a `position` field and update it on every `getView` call, just after the holder is obtained, so a recycled row always reports the row it currently shows. A `final` local copy of the holder lets the anonymous touch handlers reach the detector.

The challenge row is the delicate case. Its handler already consumes everything, so the detector receives the whole gesture there without any change to what the handler returns. When a listener is set, each event goes to `holder.detector.onTouchEvent(event)` before the existing switch. `GestureDetector` calls `onFling` while handling the `ACTION_UP` itself, so by the time the switch sees `ACTION_UP` the listener already knows whether this gesture was a reported swipe. I keep that knowledge in a `swiped` flag on the gesture listener. `onDown` resets it and the reporting code sets it. The `ACTION_UP` branch breaks out without starting the activity when the flag is true.

I prefer this flag to using the boolean returned by `onTouchEvent`. That return value mixes in the results of `onDown`, `onSingleTapUp` and the double-tap callbacks, and I don't want the decision to depend on those. The flag means exactly "this gesture was handed to the caller as a swipe". When no listener is set, the detector is never fed and the flag is never consulted, so the challenge row opens the activity on every `ACTION_UP` as before.

Ordinary rows have no touch handler now. That is the crux. If the row's `onTouch` returned false on `ACTION_DOWN`, `fullViews` would probably not become the touch target. Being a plain `LinearLayout`, it would likely not receive the later moves and the `ACTION_UP`, so `onFling` could never fire. Making `onDown` return true would not be enough on its own either, unless the handler returned it. I choose the simple, explicit route. While a listener is set, ordinary rows get a handler that feeds every event to the detector and returns true.

That handler has a cost. Such a row now consumes its own touches, so a tap on it probably no longer reaches an item-click handler the screen may have on the list. I can't route taps into an `AdapterView` click from here cleanly, so I accept this and document it on the setter. It only happens when a caller opts in. Without a listener, the else branch still clears the handler with `setOnTouchListener(null)`, exactly as today. Setting a fresh handler when a listener is present also replaces any challenge handler a recycled row carried, so the recycling guarantee holds in both sub-branches.

`onFling` keeps its thresholds and its printed markers. The comment about x 300 and x 200 stays accurate. After printing, each branch now returns the result of a small helper, `reportSwipe`, instead of falling through to `return false`. The helper does nothing and returns false when no listener is set. It does the same when `position` is outside `0` to `mList.size() - 1`. That can happen if `SetInfo` swapped in a shorter list and `nfd()` has not yet redrawn the row. Otherwise the helper sets `swiped`, hands the listener the position, `mList.get(position)` and the direction, and returns true. A gesture that matches neither branch still returns false and leaves `swiped` false, so a short drag on the challenge row still opens the activity when the finger lifts.

Several comments become false and must change. The class header says other rows "have no touch handler" and that the challenge row opens the activity when a touch ends on it. Both now carry conditions. The comment over the challenge handler gains a sentence about the detector. The javadoc on `MyOnGestureListener` says every callback returns false and that `onFling` only prints, and that now needs rewording. It also gains a description of the two fields. The comment on clearing the listener stays, now in the no-listener sub-branch where it still applies.

Here is a worked example. Suppose row 0 is "我的定向赛" and a finger flings from x 300 to x 200. Today the activity starts at `ACTION_UP` and nothing is printed. With a listener set, `e1.getX() - e2.getX()` is 100, which exceeds 50, and a fast fling has a non-zero `velocityX`. The listener then receives position 0, that item and `true`, `swiped` becomes true, and the `ACTION_UP` branch breaks without starting the activity. A plain tap on the same row leaves the flag false and opens the activity as before.

Now take an ordinary row at position 3 flung from x 100 to x 220. Today nothing happens, because the row has no handler. With a listener set, the first difference is -120 and fails, while `e2.getX() - e1.getX()` is 120 and passes. The listener receives 3, its item and `false`. The same fling with no listener set is untouched, since the row has no handler.

Some edge cases remain. The platform probably only calls `onFling` when the release velocity exceeds its minimum fling velocity, so a slow drag past 50 pixels is not reported. That matches how the existing listener was written. A vertical scroll makes the list take over and send `ACTION_CANCEL` to the row. On the challenge row that still falls into `default`, and on ordinary rows the detector simply sees the cancel. If the listener's callback changes the list and calls `nfd()`, the rows rebind, and the stale position is covered by the range check on the next fling. No imports change, since `GestureDetector` and `MotionEvent` are already imported.

A test should pin down several things. With no listener, the challenge row opens the activity on `ACTION_UP` and ordinary rows report a null touch listener. With a listener, a synthetic down/move/up sequence moving left by more than 50 pixels at speed reports `toLeft` true for the bound position and does not start the activity. The mirrored sequence reports `false`. A recycled row reports its new position, not its old one. A swipe is ignored once `SetInfo` has shrunk the list below the row's position.

@@ -1,8 +1,10 @@
 /*
  * Builds the message-center list. Each row shows an icon, title, text, a time and an unread marker
  * driven by the item's isStauk flag. Rows titled "我的定向赛" show the first ten characters of
- * getTime() and open ChallengeMessageActivity when a touch ends on them. Other rows pass
- * getMessTime() through Other.DataTime and have no touch handler.
+ * getTime() and open ChallengeMessageActivity when a touch ends on them, unless that touch was a
+ * reported horizontal swipe. Other rows pass getMessTime() through Other.DataTime and have no touch
+ * handler unless an OnItemSwipeListener is set, in which case they take over their own touches so
+ * that a swipe of more than 50 pixels across any row can be reported to the listener.
  */
 package com.velbevo.app.adapter;
 
@@ -29,6 +31,25 @@
 
 	public RightAdapter(Context context, List<MessModel> mList) {
 		super(context, mList);
+	}
+
+	/**
+	 * Receives horizontal swipes on rows. toLeft is true for a right-to-left swipe.
+	 */
+	public interface OnItemSwipeListener {
+		void onItemSwiped(int position, MessModel item, boolean toLeft);
+	}
+
+	private OnItemSwipeListener swipeListener;
+
+	/**
+	 * Sets or clears (with null) the listener told about row swipes and redraws the list so every
+	 * row picks up the change. While a listener is set, ordinary rows consume their own touches, so
+	 * taps on them no longer reach a click handler on the list itself.
+	 */
+	public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+		swipeListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,10 +80,15 @@
 			vh.Drop_s = (TextView) convertView.findViewById(R.id.Drop_s);
 			vh.fullViews = (LinearLayout) convertView
 					.findViewById(R.id.fullViews);
+			vh.gestureListener = new MyOnGestureListener();
+			vh.detector = new GestureDetector(context, vh.gestureListener);
 			convertView.setTag(vh);
 		} else {
 			vh = (Viewhodler) convertView.getTag();
 		}
+		// The recycled holder's gesture listener must report the position this row now shows.
+		vh.gestureListener.position = position;
+		final Viewhodler holder = vh;
 
 		// The item's _id is used directly as the drawable resource id for the icon.
 		vh.messImage.setImageResource(mList.get(position)._id);
@@ -80,14 +106,22 @@
 			// getTime() must hold at least ten characters, or subSequence throws.
 			vh.messTime.setText(mList.get(position).getTime().subSequence(0, 10));
 			// Returning true consumes every touch on the row. The activity starts on ACTION_UP,
-			// while other events such as ACTION_DOWN are only swallowed.
+			// while other events such as ACTION_DOWN are only swallowed. With a swipe listener set,
+			// every event also goes to the row's gesture detector first, and an ACTION_UP that ends
+			// a reported swipe does not open the activity.
 			vh.fullViews.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (swipeListener != null) {
+						holder.detector.onTouchEvent(event);
+					}
 				    switch (event.getAction()) {
 			          
 			        case MotionEvent.ACTION_UP:  
+			        	if (swipeListener != null && holder.gestureListener.swiped) {
+			        		break;
+			        	}
 			        	context.startActivity(new Intent(context,ChallengeMessageActivity.class));
 			            break;  
 			        default:  
@@ -97,9 +131,23 @@
 				}
 			});
 		} else {
-			// Clearing the listener keeps a recycled row from carrying over the challenge handler
-			// of the row it showed before.
-			vh.fullViews.setOnTouchListener(null);
+			if (swipeListener != null) {
+				// Ordinary rows have no action of their own, so with a swipe listener set they feed
+				// every touch to the gesture detector and keep the whole gesture. Setting a fresh
+				// handler also replaces the challenge handler a recycled row may carry.
+				vh.fullViews.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						holder.detector.onTouchEvent(event);
+						return true;
+					}
+				});
+			} else {
+				// Clearing the listener keeps a recycled row from carrying over the challenge
+				// handler of the row it showed before.
+				vh.fullViews.setOnTouchListener(null);
+			}
 			vh.messTime.setText(Other.DataTime(
 					mList.get(position).getMessTime(), "yyyy-MM-dd HH:mm:ss"));
 		}
@@ -122,16 +170,25 @@
 		public TextView Drop_s;
 		public RelativeLayout bgviews;
 		public LinearLayout fullViews;
-
-	}
-
-	/**
-	 * Every callback returns false, so no gesture is consumed; onFling only prints a direction
-	 * marker.
+		public GestureDetector detector;
+		public MyOnGestureListener gestureListener;
+
+	}
+
+	/**
+	 * Tracks one row. position is the row it currently shows and swiped records whether the
+	 * gesture under way has been reported as a swipe. Every callback returns false except onFling,
+	 * which prints a direction marker and returns true once it has reported a swipe; the row's
+	 * touch handler decides what the row consumes.
 	 */
 	class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
+		int position;
+		boolean swiped;
+
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts, so a swipe from the previous one no longer counts.
+			swiped = false;
 			return false;
 		}
 
@@ -160,12 +217,27 @@
 			if ((e1.getX() - e2.getX()) > 50 && Math.abs(velocityX) > 0) {
 				// 当手指从右往左移动大于50像素时执行
 				System.out.println("<=====<<");
+				return reportSwipe(true);
 			} else if ((e2.getX() - e1.getX()) > 50 && Math.abs(velocityX) > 0) {
 				// 当手指从左往右移动大于50像素时执行
 				System.out.println(">>=====>");
-
+				return reportSwipe(false);
 			}
 			return false;
+		}
+
+		/**
+		 * Tells the swipe listener, if any, about the row this listener tracks. A position that no
+		 * longer exists in the list, for example after SetInfo swapped in a shorter list before the
+		 * row redrew, is ignored.
+		 */
+		private boolean reportSwipe(boolean toLeft) {
+			if (swipeListener == null || position < 0 || position >= mList.size()) {
+				return false;
+			}
+			swiped = true;
+			swipeListener.onItemSwiped(position, mList.get(position), toLeft);
+			return true;
 		}
 
 		@Override
